When a reverse request is sent again under a reverseNo that is already recorded, the record offers no way to tell a harmless repeat from a request that asks for something else, such as another amount or another receiving account. Each caller has to compare the properties by hand, and a plain equals on the amount wrongly separates 5.0 from 5.00. A stored reverse should be able to say which business properties a repeated one contradicts, by property name, ignoring id, status, dates and table name. Comparing records that do not share a reverseNo should fail clearly. Existing accessors must keep working.

FrtTradeReverse is a bean today: its own header says private fields are reached only through plain getters and setters, with no validation or derived values. That is enough for carrying a row around, but it leaves out a question that belongs to a reverse in particular. A reverse moves money back, and a request for it may well be sent twice, for example after a timeout. Whoever receives the second one has to decide whether it is the same reverse again or a different reverse wearing the same number.

With the present class that decision has to be made outside, property by property. The comment on reverseAmt already warns about the trap: BigDecimal.equals compares scale as well as value. A caller who forgets this treats an honest retry as a conflict. The knowledge of how to compare sits in a comment here, while the comparison itself has to be written somewhere else, and probably more than once.

Take a stored record with reverseNo R1, reverseAmt 5.00 and receiveAccountNo A1, and a retry with reverseNo R1, reverseAmt 5.0 and receiveAccountNo A1, everything else equal. Under the present lines the only help is the getters, and new BigDecimal("5.00").equals(new BigDecimal("5.0")) is false, so the obvious comparison calls this a different request. With the new method the amounts go through compareTo, which gives 0, and the result is an empty list.

Now let the retry carry reverseAmt 6.00 and receiveAccountNo A2 instead. Today nothing in the class points that out. The new method returns a list holding reverseAmt and then receiveAccountNo, in that order, because the properties are checked in the order in which they are declared. The caller can reject the request and say precisely what does not fit.

I considered overriding equals and decided against it. Equality would have to take a position on id, reverseStatus and the dates, and it would silently change how these objects behave in any set, map or list that holds them. It would also answer only yes or no. What I need is narrower: given that two records claim to be the same reverse, which business facts disagree. A separately named method says that and leaves the identity semantics of the object alone.

I return property names and not a text with both values. Some of the values are account numbers, and a ready-made message containing them would sooner or later end up in a log or in a response. A caller who really needs the values can read them through the getters on both records. Names are also simple to assert on in a test and simple to map to a response field.

The next choice is what counts. reverseType, the amount, both channel and account pairs, outBusinessCategory, agreementNo, merchantNo, outTradeNo and partnerId describe what is being asked for, so they are compared. The id is assigned on storage and the status moves while the reverse is processed, so a fresh request would differ from a stored record in both without meaning anything else. tableName says where the row lives and has no bearing on the request.

The dates need more thought. reverseDate and frontDate are probably stamped again on each attempt, so comparing them would flag nearly every genuine retry. outPayDate is more tempting because it presumably refers to the payment behind the reverse, but a stored date can come back with less precision than the one in the request, depending on the column type, and that would give false conflicts. agreementNo and outTradeNo already tie the reverse to its trade, so I leave all three dates out and say so in the method comment.

Whether two records belong together is decided by reverseNo alone. I put that in its own small method, isReplayedBy, because a caller may want to ask it without wanting the details. If this record has no reverseNo the answer is false, even when the other one lacks it too: two unnumbered reverses are not attempts at the same thing. Whether the number is unique across merchants or only within one still has to be checked. Either way a differing merchantNo or partnerId shows up in the conflict list and does not vanish.

Calling findReplayConflicts with a record that is not a replay is a mistake by the caller, and every answer in that case would mislead. An empty list would read as a harmless repeat, and a list containing reverseNo would mix up a wrong lookup with a real contradiction. So I throw IllegalArgumentException and put both numbers in the message. The setters stay as permissive as they are; only this question has a precondition.

Missing values deserve a strict rule. Two nulls agree, and a null against a value is a difference, for strings through Objects.equals and for amounts through an explicit branch ahead of compareTo. If the stored record has reverseAmt 0 and the retry has none, that is reported: zero is an amount that was given, and null is one that was not. I do not treat an empty string as null either, since the bean stores what it receives and I have no grounds for declaring the two equal.

The amount check becomes public as isSameReverseAmt, since comparing a single amount correctly is useful by itself. It takes a parameter, as does isReplayedBy, so bean introspection does not mistake either for a boolean property. That matters because a mapper or serializer probably reads this class by its accessors, and a new apparent property could turn up in output. For the same reason none of the new methods is a getter without arguments or a setter, and no field is introduced.

Inside the class I split the comparison into small private methods placed next to the accessors they concern: type and amount, pay side, receive side, and trade references. Whoever adds a property later has the relevant comparison close by. The header comment has to change, because the class now does derive something, and the comments on reverseStatus and reverseAmt should state their role in the comparison so that nobody adds the status to it by accident.

A test should pin the empty list for 5.00 against 5.0, the ordered list for a changed amount and receiving account, and a null amount against zero in both directions. It should change each compared property on its own and expect exactly that name, then change id, reverseStatus, the three dates and tableName together and expect nothing. Finally it should check that a different reverseNo, and a null on both sides, makes isReplayedBy return false and findReplayConflicts throw.

@@ -1,13 +1,19 @@
 /*
- * Holds one reverse record as a mutable bean whose private fields are reached only through plain
- * getters and setters, with no validation or derived values. Every field is null until set except
- * tableName, which starts as frt_trade_reverse. Unlike the payment and refund flow beans, it has
- * no frontMessage field, only frontDate.
+ * Holds one reverse record as a mutable bean whose private fields are read and written through
+ * plain getters and setters, with no validation. Every field is null until set except tableName,
+ * which starts as frt_trade_reverse. Unlike the payment and refund flow beans, it has no
+ * frontMessage field, only frontDate.
+ *
+ * Beyond the accessors, a recorded reverse can be compared with a further attempt that carries the
+ * same reverseNo, to tell a harmless repeat from a contradicting request.
  */
 package com.dormetia.front.entity.v1;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.Objects;
 
 public class FrtTradeReverse {
     /**
@@ -15,12 +21,17 @@
      */
     private Integer id;
 
+    /**
+     * Identifies the reverse across repeated attempts: two records with the same non-null number
+     * are taken as the same reverse, see isReplayedBy.
+     */
     private String reverseNo;
 
     private Date reverseDate;
 
     /**
-     * A free-form string; no set of allowed values and no transition order are enforced.
+     * A free-form string; no set of allowed values and no transition order are enforced. It moves
+     * on while the reverse is processed, so findReplayConflicts leaves it out.
      */
     private String reverseStatus;
 
@@ -28,7 +39,7 @@
 
     /**
      * No scale or sign rule is applied. BigDecimal.equals compares scale as well as value, so
-     * compareTo is the check that treats 5.0 and 5.00 as equal.
+     * amounts are to be compared with isSameReverseAmt, which treats 5.0 and 5.00 as equal.
      */
     private BigDecimal reverseAmt;
 
@@ -74,6 +85,15 @@
         this.reverseNo = reverseNo;
     }
 
+    /**
+     * Tells whether the given record is a further attempt at this reverse, which is decided by
+     * reverseNo alone. A record without a reverseNo has no replays, not even another record that
+     * lacks one too.
+     */
+    public boolean isReplayedBy(FrtTradeReverse other) {
+        return reverseNo != null && reverseNo.equals(other.getReverseNo());
+    }
+
     public Date getReverseDate() {
         return reverseDate;
     }
@@ -113,6 +133,27 @@
         this.reverseAmt = reverseAmt;
     }
 
+    /**
+     * Compares by value, so 5.0 and 5.00 are the same amount. Two missing amounts are the same; a
+     * missing amount and a given one, zero included, are not.
+     */
+    public boolean isSameReverseAmt(BigDecimal otherAmt) {
+        if (reverseAmt == null || otherAmt == null) {
+            return reverseAmt == otherAmt;
+        }
+        return reverseAmt.compareTo(otherAmt) == 0;
+    }
+
+    /**
+     * Covers what kind of reverse is asked for and how much it moves.
+     */
+    private void collectReverseConflicts(FrtTradeReverse replay, List<String> conflicts) {
+        addIfDifferent("reverseType", reverseType, replay.getReverseType(), conflicts);
+        if (!isSameReverseAmt(replay.getReverseAmt())) {
+            conflicts.add("reverseAmt");
+        }
+    }
+
     public Date getFrontDate() {
         return frontDate;
     }
@@ -137,6 +178,14 @@
         this.payAccountNo = payAccountNo;
     }
 
+    /**
+     * Channel and account are reported separately, since either can change without the other.
+     */
+    private void collectPaySideConflicts(FrtTradeReverse replay, List<String> conflicts) {
+        addIfDifferent("payChannel", payChannel, replay.getPayChannel(), conflicts);
+        addIfDifferent("payAccountNo", payAccountNo, replay.getPayAccountNo(), conflicts);
+    }
+
     public String getReceiveChannel() {
         return receiveChannel;
     }
@@ -153,6 +202,14 @@
         this.receiveAccountNo = receiveAccountNo;
     }
 
+    /**
+     * Mirrors the pay side: channel and account are reported separately.
+     */
+    private void collectReceiveSideConflicts(FrtTradeReverse replay, List<String> conflicts) {
+        addIfDifferent("receiveChannel", receiveChannel, replay.getReceiveChannel(), conflicts);
+        addIfDifferent("receiveAccountNo", receiveAccountNo, replay.getReceiveAccountNo(), conflicts);
+    }
+
     public String getOutBusinessCategory() {
         return outBusinessCategory;
     }
@@ -202,6 +259,18 @@
     }
 
     /**
+     * Covers the references that tie the reverse to its trade and to the parties behind it.
+     */
+    private void collectTradeConflicts(FrtTradeReverse replay, List<String> conflicts) {
+        addIfDifferent("outBusinessCategory", outBusinessCategory, replay.getOutBusinessCategory(),
+                conflicts);
+        addIfDifferent("agreementNo", agreementNo, replay.getAgreementNo(), conflicts);
+        addIfDifferent("merchantNo", merchantNo, replay.getMerchantNo(), conflicts);
+        addIfDifferent("outTradeNo", outTradeNo, replay.getOutTradeNo(), conflicts);
+        addIfDifferent("partnerId", partnerId, replay.getPartnerId(), conflicts);
+    }
+
+    /**
      * tableName is an instance field, so a changed name stays on this object alone.
      */
     public String getTableName() {
@@ -214,4 +283,39 @@
     public void setTableName(String tableName) {
         this.tableName = tableName;
     }
+
+    /**
+     * Names the properties in which a further attempt contradicts this record, in the order in
+     * which they are declared. An empty list means that the attempt is a harmless repeat.
+     *
+     * Not compared are id, reverseStatus and tableName, which say nothing about the request, and
+     * reverseDate, frontDate and outPayDate, which can differ between a stored record and a
+     * genuine retry. A value that only one of the two records has counts as a conflict.
+     *
+     * Only names are returned, so that account numbers do not slip into messages built from them.
+     *
+     * @throws IllegalArgumentException if the given record is not a replay of this one
+     */
+    public List<String> findReplayConflicts(FrtTradeReverse replay) {
+        if (!isReplayedBy(replay)) {
+            throw new IllegalArgumentException("reverseNo " + replay.getReverseNo()
+                    + " is not a replay of reverseNo " + reverseNo);
+        }
+        List<String> conflicts = new ArrayList<String>();
+        collectReverseConflicts(replay, conflicts);
+        collectPaySideConflicts(replay, conflicts);
+        collectReceiveSideConflicts(replay, conflicts);
+        collectTradeConflicts(replay, conflicts);
+        return conflicts;
+    }
+
+    /**
+     * Two nulls agree; null and an empty string do not.
+     */
+    private static void addIfDifferent(String property, String recorded, String replayed,
+                                       List<String> conflicts) {
+        if (!Objects.equals(recorded, replayed)) {
+            conflicts.add(property);
+        }
+    }
 }
